The capture panel's confirm step is hard to follow. Choosing the tag, looking up a spinner the panel already holds, hiding the panel, capturing, showing the toast and revealing the panel again all sit in nested listeners inside one long method. The screen name button also carries a touch event path that can never run. Please simplify this so that each step can be read and changed on its own and the dead path is gone. Tag choice, messages, toast, registered interface handling and the hide and reveal behaviour must stay as they are.

The panel's show method does far more than wire up views. It fills the spinner's adapter, opens the spinner through a condition that is decided in advance, works out which tag confirm should use, and carries the whole capture sequence inside the confirm listener. By the time the code reaches the toast, it is inside a Runnable, inside a ScreenshotCallback, inside an OnClickListener. None of this is wrong in its results, but the rules that matter are buried under indentation.

The clearest waste is in the select button's listener. It sets clickSupported to true on one line and tests it on the next, so performClick always runs and the dispatchTouchEvent branch never does. The comment above it says as much. That branch appears to be the only reason for importing SystemClock and MotionEvent, so both imports go with it. I keep the plain performClick call in the same position, after the button is hidden and the spinner is made visible, so a tap on the button does what it does today.

The tag choice is the part most worth isolating, because it is the real decision on this panel. Today currentTagItem starts as null, may take the spinner's selection, and is then either written into the text field or overwritten by the text. After that it is copied into tagForCallback, because the anonymous callback needs a final variable. One value passes through two names and up to four assignments to express a simple rule: typed text wins, otherwise use the selection and show it in the field.

I move that rule into a private method that takes the text field and the spinner and returns the tag. If the field holds text, it returns that text at once. Otherwise it reads the selection, writes it into the field and returns it. The null test around getSelectedItem becomes unnecessary, since casting null to String gives null, which is the value the variable starts with today. The comment explaining when the selection is null moves along with the code it describes.

Two inputs show that the results match. With the field empty and the spinner on "Home", the present code sets currentTagItem to "Home", sees the empty text, writes "Home" into the field and passes "Home" on. The new method finds the text empty, reads "Home", writes it into the field and returns it. With "Login" typed and the spinner still on "Home", the present code picks up "Home" first and then replaces it with "Login". The new method returns "Login" without consulting the spinner, and in both versions the field is left alone.

The empty spinner deserves the same check. With no tags and no text, the present code calls setText with null and hands a null tag onwards, and the new method does exactly that. It would be tempting to refuse a null tag here, but that would change what a registered interface or the capture call receives, so it does not belong in a refactor. Text made only of spaces also still counts as typed, because the comparison remains an exact one against the empty string.

The confirm listener also looks the spinner up again by id, although show already holds it in the final local screenTagSpinner, which the select listener uses directly. I pass that local instead. It comes from the same overlayView and the same id, so for an attached panel it is the same object. There is one corner where this differs: a stray confirm click delivered after overlayView has been cleared fails today at that lookup, whereas now it gets past the tag choice. With no registered interface it still fails, at toggleVisibility. With one, the interface receives the tag. I accept that, since a click on a removed panel is not a supported use.

The capture sequence becomes its own method, taking the tag as a final parameter. It hides the panel, starts the capture, and in the callback builds the message, logs it, and posts the toast and the reveal. The gain is that both toggleVisibility calls now sit in one short method, placed next to toggleVisibility itself. They depend on each other, because the method flips whatever state it finds, so a missing or extra call would leave the panel in the wrong state. The comment about keeping them paired now stands directly above the method that contains them both.

Inside that callback, message is copied into toastMessage only so that the Runnable can capture it. Making message final removes the copy. I also replace postDelayed with a delay of 0 by post, which queues the Runnable with no delay in the same way, and I adjust the comment, because it currently explains the zero delay. The work still goes to the main looper, so the toast and the visibility change still run on the main thread whichever thread delivers the result. The log call stays outside the posted work, and so still happens on the thread that calls execute.

The callback's null behaviour is unchanged as well. The conditional still unboxes the Boolean, so a null result throws before anything is logged or posted, and I keep the comment that says so. Treating null as a failed upload might be friendlier, but it would be a new outcome and deserves a decision of its own.

I leave the choice between the registered interface and the built-in capture where it is, in the confirm listener. It is now a short if and else that reads as the summary of what confirm does. Moving it into the capture method would mix two different contracts: with an interface the panel is neither hidden nor revealed, while the built-in path always does both. Keeping them apart at the call site makes that difference plain.

Filling the adapter is the last piece I lift out of show. It is self-contained, needing only the panel's context and the manager's screen tags, and it returns a finished adapter. The tags are added in the same order and the same layouts are used. It still reads overlayView, so it has to be called after show has stored the view, and the single call to it sits just below the line that finds the spinner in that view. The listeners stay inline, since each is now short and all but the cancel listener close over views that are local to show.

Nothing changes for other classes. OverlayManager constructs the overlay with itself and branches on what show returns, and SpinnerTouchListener takes the overlay as a constructor argument. Every new method is private, and toggleVisibility stays public under its present name. I considered turning the spinner and text field into fields to avoid passing them around, but then hide would probably have to clear them too, which adds state to a class whose only shared state of its own is the view.

A test should pin the tag choice first: empty text with "Home" selected passes "Home" and fills the field, "Login" passes "Login" regardless of the spinner, and no tags with no text passes null. A second group should cover the capture path, checking that the panel is invisible once the capture starts, that it is visible again after the main looper runs the posted work, and that true and false results produce their respective toast messages. A last case should register an interface and confirm that it receives the tag while the panel's visibility stays untouched.

@@ -10,8 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,12 +47,7 @@
     screenNameEdit.setText("");
 
     final Spinner screenTagSpinner = overlayView.findViewById(R.id.sydalio_spinner_screentag_select);
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(overlayView.getContext(), R.layout.sydalio_spinner_item);
-    for (String screenTag : overlayManager.getScreenTags()) {
-      adapter.add(screenTag);
-    }
-    adapter.setDropDownViewResource(R.layout.sydalio_spinner_dropdown_item);
-    screenTagSpinner.setAdapter(adapter);
+    screenTagSpinner.setAdapter(createScreenTagAdapter());
     screenTagSpinner.setVisibility(View.GONE);
     screenTagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -84,13 +77,7 @@
         ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
         selectScreenNameButton.setVisibility(View.GONE);
         screenTagSpinner.setVisibility(View.VISIBLE);
-        // The spinner is always opened by performClick; the touch event path is never taken
-        boolean clickSupported = true;
-        if (clickSupported) {
-          screenTagSpinner.performClick();
-        } else {
-          screenTagSpinner.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP, 0f, 0f, 0));
-        }
+        screenTagSpinner.performClick();
       }
     });
 
@@ -99,23 +86,7 @@
       @Override
       public void onClick(View v) {
         ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
-        Spinner spinner = overlayView.findViewById(R.id.sydalio_spinner_screentag_select);
-        String currentTagItem = null;
-        // getSelectedItem is null when getScreenTags supplied no tags, which leaves the tag null.
-        if (spinner.getSelectedItem() != null) {
-          currentTagItem = (String) spinner.getSelectedItem();
-        }
-        String editTextContents = screenNameEdit.getText().toString();
-        // Typed text wins over the spinner. Text "" with the spinner on "Home" gives tag "Home"
-        // and writes it into the field, while text "Login" gives "Login" whatever the spinner
-        // shows.
-        if (editTextContents.equals("")) {
-          screenNameEdit.setText(currentTagItem);
-        } else {
-          currentTagItem = editTextContents;
-        }
-
-        final String tagForCallback = currentTagItem;
+        String tagForCallback = resolveScreenTag(screenNameEdit, screenTagSpinner);
         SydalioScreenshotInterface userInterface = ALInternal.screenshotInterface;
 
         // With an interface registered, it receives the tag and the panel is neither hidden nor
@@ -123,29 +94,7 @@
         if (userInterface != null) {
           userInterface.onCaptureScreenshotFromOverlay(tagForCallback);
         } else {
-          // The panel goes invisible before the capture and the posted runnable flips it back, so
-          // the two toggles must stay paired.
-          toggleVisibility();
-          overlayManager.getScreenTagSource().captureScreenshot(tagForCallback, new ScreenshotCallback<Boolean>() {
-            @Override
-            public void execute(Boolean result) {
-              // result is unboxed in the condition, so the callback must pass a non-null Boolean.
-              String message = result ? "Successfully uploaded screenshot for tag: " + tagForCallback + "!" : "Failed to upload screenshot!";
-              ALLog.log(message);
-
-              final String toastMessage = message;
-              // Posting to the main looper runs the toast and the visibility flip on the main
-              // thread, whichever thread calls execute; the zero delay only queues the work.
-              Handler handler = new Handler(Looper.getMainLooper());
-              handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  overlayManager.showToast(toastMessage);
-                  toggleVisibility();
-                }
-              }, 0);
-            }
-          });
+          captureWithPanelHidden(tagForCallback);
         }
       }
     });
@@ -163,6 +112,53 @@
     }
   }
 
+  // Reads the context from overlayView, so show must have set it first.
+  private ArrayAdapter<String> createScreenTagAdapter() {
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(overlayView.getContext(), R.layout.sydalio_spinner_item);
+    for (String screenTag : overlayManager.getScreenTags()) {
+      adapter.add(screenTag);
+    }
+    adapter.setDropDownViewResource(R.layout.sydalio_spinner_dropdown_item);
+    return adapter;
+  }
+
+  // Typed text wins over the spinner. Text "" with the spinner on "Home" gives tag "Home" and
+  // writes it into the field, while text "Login" gives "Login" whatever the spinner shows.
+  private String resolveScreenTag(EditText screenNameEdit, Spinner screenTagSpinner) {
+    String typedName = screenNameEdit.getText().toString();
+    if (!typedName.equals("")) {
+      return typedName;
+    }
+    // getSelectedItem is null when getScreenTags supplied no tags, which leaves the tag null.
+    String selectedTag = (String) screenTagSpinner.getSelectedItem();
+    screenNameEdit.setText(selectedTag);
+    return selectedTag;
+  }
+
+  // The panel goes invisible before the capture and the posted runnable flips it back, so the two
+  // toggles must stay paired.
+  private void captureWithPanelHidden(final String screenTag) {
+    toggleVisibility();
+    overlayManager.getScreenTagSource().captureScreenshot(screenTag, new ScreenshotCallback<Boolean>() {
+      @Override
+      public void execute(Boolean result) {
+        // result is unboxed in the condition, so the callback must pass a non-null Boolean.
+        final String message = result ? "Successfully uploaded screenshot for tag: " + screenTag + "!" : "Failed to upload screenshot!";
+        ALLog.log(message);
+
+        // Posting to the main looper runs the toast and the visibility flip on the main thread,
+        // whichever thread calls execute.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            overlayManager.showToast(message);
+            toggleVisibility();
+          }
+        });
+      }
+    });
+  }
+
   public void toggleVisibility() {
     // Any state other than VISIBLE, GONE included, becomes VISIBLE. overlayView must be set, so
     // calling this after a successful hide throws NullPointerException.
